The tournament lobby tests only ever exercise a single entrant at a time. One player registers over the socket, or this user registers alone, or one other player is ranked. The screen is meant to follow a growing field, and none of that is covered. Nothing checks that the entries keep counting past one, or that a second entrant joins the rankings instead of replacing the first. Nothing checks that this user's own registration sits beside someone already entered, or that every ranked row opens its table. Coverage for several entrants is wanted.

The lobby tests drive the real activity against the shared stand-in server. They wait on the screen through waitFor, and on the rankings and tables through list, which waits for an exact number of laid-out rows. Every multi-row rankings or tables expectation in the file is in theRankingsAndTablesFollowTheChips, and there both players were registered before the lobby opened. All the live socket checks stop at one entrant.

In followsTheTournamentSocket the entries go from "0/0" to "1/1" after one registered call, and the rankings hold one row. That proves the first update arrives. It does not prove the count keeps rising. A lobby that rebuilt its rankings from only the newest registration message would pass it, and so would one that set the entries from the latest event instead of accumulating them. The same blind spot is in registersWithPokerMoney, which checks a one-row ranking after this user's own registration. Nothing shows that the user's entry lands beside an existing one rather than on top of it. opensARankedPlayersTable only ever clicks row 0.

I want three new cases, each beside the existing test it extends. The first opens the lobby and registers Olga and then a second player over the socket. It waits for "1/1" and then "2/2", and expects two ranking rows with both names. The second registers Olga over the socket and then registers this user through the poker money flow. It expects "2/2", both names in the rankings, the registration stored under the token, and 150 left of 250. The third registers two players before the start and clicks each ranked row in turn. Each click must launch the table screen through startedTable.

Order is the awkward part. Before the start, the order of equal entrants in the rankings is not something I want to pin. After the start, theRankingsAndTablesFollowTheChips already covers ordering by stack. So the new checks compare the set of names, not the row order. That needs a small helper that walks the laid-out children of a rankings RecyclerView and collects the text of textTorunamentRankingName into a Set. I do not use the adapter's item count, for the same reason list counts child rows: what is drawn is what the user sees. The helper reads getChildCount after list has waited for the exact row count, so it always sees a settled list.

The set comparison needs java.util.Arrays, HashSet and Set. These are standard library imports and go with the other java.util import.

Here is an example with the present lines. If the lobby wrongly replaced its rankings on each registration, followsTheTournamentSocket would still show "1/1" and one row named Olga, and it would pass. With the new case, after the second registration the entries would not reach "2/2". Or list would wait for two rows and find one, and waitFor would throw its timeout AssertionError after its 500 rounds. A correct lobby ends with two rows whose names form the set of Olga and Pavel, and the entries read "2/2".

The second case starts from the user's balance of 250 and a buy-in of 100. Under the existing registerWithPokerMoney helper it ends with "Unregister" on the action button and the bag cache marking the tournament registered. Then it should show two ranking rows, the user's name and Olga, and 150 poker money. Olga is registered after open, and the user registers only once "1/1" is shown. That keeps the case independent of how the initial fetch counts entries, which no current test pins for a tournament with earlier registrations.

The third case relies on what joinsMyTableFromMyRank already shows: game.start seats the first two registrations at t1. So both rows lead to the same table, and startedTable's checks of socket id, table id, seats and the manager's table socket apply to each click. startedTable consumes one recorded intent per launch, and its comment says so. Two clicks mean two launches and two calls, which keeps that rule.

Some alternatives the file suggests fall short. Extending followsTheTournamentSocket in place with a second registration would be less code. But that test also checks the prize list's single row of "100.0", and I do not know how the prize structure splits a pool of 200. Keeping the existing test as it is and adding a separate one avoids guessing at prize rows. Another option is asserting the exact row order of the two names by index. That would pin an order the lobby may not promise before the start. Any failure it caught would be about sorting, not about following registrations.

Player ids and channels follow the existing pattern: "other" + id for Olga, and a distinct "second" + id for the new entrant. The names stay unique across the shared server, and tearDown's removal of the tournament cleans them up with it. The user's token is not used for the extra players, so only this user's registration is recorded under the token. The existing checks on players.get(token) still mean what they meant.

No existing assertion is loosened or removed, and no helper's behaviour changes. waitFor, list, shows, registered and startedTable keep their signatures and bodies. The new helper is private and additive, so nothing outside the class can depend on it.

What the new cases pin down is this. The entries accumulate over the socket. The rankings grow instead of being replaced, both from other players and from the user's own paid registration. Every ranked row, not just the first, opens the player's table with the full set of launch extras. The balance and server-side checks in the mixed case also confirm that a second entrant does not disturb the money or registration bookkeeping that registersWithPokerMoney already checks for a lone entrant.

@@ -34,6 +34,9 @@
 import com.cytaria.standin.RestApi;
 import com.cytaria.standin.StandInServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -173,6 +176,15 @@
         return activity.findViewById(viewId);
     }
 
+    /** The names in the rankings' laid-out rows, for checks that do not rest on their order. */
+    private Set<String> rankedNames(RecyclerView rankings) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rankings.getChildCount(); i++) {
+            names.add(((TextView) rankings.getChildAt(i).findViewById(R.id.textTorunamentRankingName)).getText().toString());
+        }
+        return names;
+    }
+
     /** Registers a player with the game server, as a paid registration would. */
     private void registered(String player, String playerId, String name) throws Exception {
         // Sent on the tournament's "mtt/<id>" channel as the given player; passing the token as
@@ -229,6 +241,21 @@
     }
 
     @Test
+    public void followsSeveralRegistrations() throws Exception {
+        open();
+        waitFor(() -> shows(R.id.textTournamentEntriesValue, "0/0"));
+        // Each registration over the socket raises the entries by one while the lobby stays open.
+        registered("other" + id, "other", "Olga");
+        waitFor(() -> shows(R.id.textTournamentEntriesValue, "1/1"));
+        registered("second" + id, "second", "Pavel");
+        waitFor(() -> shows(R.id.textTournamentEntriesValue, "2/2"));
+        // The second entrant joins the first instead of replacing her; the order of equal
+        // entrants before the start is not what this test is about.
+        RecyclerView rankings = list(R.id.recyclerViewTournamentRankings, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Olga", "Pavel")), rankedNames(rankings));
+    }
+
+    @Test
     public void showsTheBlindStructure() throws Exception {
         open();
         waitFor(() -> shows(R.id.textTournamentStartingLevelValue, "25.0/50.0"));
@@ -267,6 +294,21 @@
         // the rankings list the new player
         RecyclerView rankings = list(R.id.recyclerViewTournamentRankings, 1);
         assertEquals(user.username, ((TextView) rankings.getChildAt(0).findViewById(R.id.textTorunamentRankingName)).getText().toString());
+    }
+
+    @Test
+    public void registersBesideAnotherEntrant() throws Exception {
+        open();
+        // Olga enters over the socket first, so this user's registration must join her.
+        registered("other" + id, "other", "Olga");
+        waitFor(() -> shows(R.id.textTournamentEntriesValue, "1/1"));
+        registerWithPokerMoney();
+        waitFor(() -> shows(R.id.textTournamentEntriesValue, "2/2"));
+        RecyclerView rankings = list(R.id.recyclerViewTournamentRankings, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Olga", user.username)), rankedNames(rankings));
+        assertEquals("registered", game.tournaments.get(id).players.get(token));
+        // Only this user's buy-in is charged: 250 minus 100 leaves 150.
+        assertEquals(150, user.pokerMoney, 0);
     }
 
     @Test
@@ -364,6 +406,22 @@
     }
 
     @Test
+    public void opensEachRankedPlayersTable() throws Exception {
+        registered("other" + id, "other", "Olga");
+        registered("second" + id, "second", "Pavel");
+        game.start(id);
+        open();
+        // game.start seats both entrants at t1, so either row launches the same table; each
+        // click is its own launch, hence one startedTable per click.
+        RecyclerView rankings = list(R.id.recyclerViewTournamentRankings, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Olga", "Pavel")), rankedNames(rankings));
+        rankings.getChildAt(0).performClick();
+        startedTable();
+        rankings.getChildAt(1).performClick();
+        startedTable();
+    }
+
+    @Test
     public void opensAListedTable() throws Exception {
         registered("other" + id, "other", "Olga");
         game.start(id);
